When a known location comes back as untrusted, nothing says why. The cause may be the kind of source, accuracy worse than the bound, or an expired fix, and all of them collapse into one value. A user can wait for a better signal in one case and needs a fresh fix in another, so the difference matters. Let callers ask a location for every cause that applies at that moment, with none for trusted or undefined locations. The text form of an untrusted location should list the causes too. Trust verdicts themselves must not change.

The trust verdict is computed in two steps. getTrustworthinessByAccuracy answers UNDEFINED for an undefined location, UNTRUSTED for anything whose source is LocationSource.Fused, and otherwise compares accuracy with trustworthyAccuracyBound. getTrustworthiness starts from that answer and, as its comment says, also takes expiry into account. Whoever receives the result sees one UNTRUSTED for what are really three separate conditions.

That loss matters because the conditions call for different reactions. A fused fix stays untrusted however precise it is, an inaccurate fix may improve when the sky clears, and an expired one simply needs replacing. I know that the toolbar icon compares getTrustworthiness() with Trustworthiness.TRUSTED, and that MilestoneLog copies the verdict into its own record. Neither can learn the cause from the verdict alone.

A caller could try to rebuild the cause from the getters, but it would have to repeat the rule about Fused and the exact direction of the accuracy comparison. Those rules belong to the location, and a second copy elsewhere would drift sooner or later. So the location itself should answer the question.

The tempting shortcut is to put more values into Trustworthiness, something like an expired kind of untrusted. I reject that because the verdict is already consumed as it is: a record that stores it would start holding values it has never held, and any comparison with UNTRUSTED would quietly stop matching. The verdict should stay coarse, and the explanation should sit beside it.

I also do not want to return a single cause. The conditions are independent, so a fix can be both inaccurate and too old, and reporting only the first one found would suggest that a cure for it is enough. A set fits, and since the possible causes are a small closed list, an enum nested in ArlLocation with an EnumSet behind a Set return type is the natural form. EnumSet also iterates in declaration order, which keeps the text form stable.

The nested enum is UntrustedReason, with SOURCE, ACCURACY and EXPIRED, and the method is getUntrustedReasons. Each call builds a new set, so a caller that modifies its copy cannot influence anyone else. It also means the answer describes the moment of the call, which is what expiry requires: the same object can give an empty set now and EXPIRED a little later.

To keep the verdict and the explanation from disagreeing, the source and accuracy checks move into two private predicates, isSourceUntrusted and isAccuracyUntrusted. getTrustworthinessByAccuracy uses them joined with a short-circuiting or, source first, so the order of evaluation is the same as today and a fused location is still judged without looking at the bound. The remark that a value exactly on the bound counts as trusted travels with the comparison. For expiry I reuse isExpired with the location's own expirationInterval, the rule the class already has for this.

Take a location with source Gps, accuracy 80 metres, a bound of 50 metres, an expiration interval of ten minutes and an age of twenty-five minutes. At present 80 > 50 gives UNTRUSTED from the accuracy step, and nothing hints that the fix is also stale. With the new method the verdict is still UNTRUSTED, while getUntrustedReasons returns ACCURACY and EXPIRED together. The user then knows that a sharper signal is needed and that this old fix will not do anyway.

Now take a fresh fused location with accuracy 12 metres and the same bound. Today the answer is UNTRUSTED, which looks odd next to such a good figure, because the source rule fires before the accuracy is compared. The new set holds only SOURCE, which explains it. A fresh Gps location with accuracy exactly 50 gives TRUSTED both before and after, and its set is empty, since the comparison remains strictly greater.

An undefined location needs a decision. Its verdict is UNDEFINED, not UNTRUSTED, so I return an empty set before any other check, which also avoids unboxing a null accuracy. An empty set therefore means either trusted or undefined, and the method comment says so; a caller who cares can tell them apart with isUndefined or with the verdict.

The text form is where the cause is most useful to someone reading it, so toString names the reasons as well. It now delegates the trust part to describeTrustworthiness, which takes the verdict once and appends the set only when that verdict is UNTRUSTED. Assuming Trustworthiness prints its constant name, the first example shows UNTRUSTED [ACCURACY, EXPIRED] where it used to show UNTRUSTED. Trusted locations read exactly as before, and undefined ones still return the plain UNDEFINED string earlier. This does alter a string, so any code that parses it should be checked, though I think that unlikely.

Stored data deserves care. LocationStorage restores locations through gson, which works on fields, and I add none, so the saved JSON keeps its shape and old entries still load. That is also why I compute the reasons on demand and do not keep them in the object. The class is Serializable as well, and new non-private members can shift a default serial version, but the toolbar receives it as an intent extra, which probably lives only as long as the running application.

One difference between the verdict and the explanation is worth knowing. Because the set is complete, it always evaluates expiry for a defined location, even when the source or accuracy has already settled the matter. A location built with a null interval would therefore probably fail when asked for its reasons, although its verdict might come from the accuracy step alone. The text form already calls expirationInterval.toPeriod(), so such an object is not well supported today, and hiding the missing interval would only make the answer incomplete.

Tests should pin down each cause alone, the combination of inaccurate and expired, and the boundary where accuracy equals the bound. They should also check that trusted and undefined locations give an empty set, and that the verdict in every one of these cases is what it is now. For the text form it is enough to check that an untrusted location names its causes and a trusted one has no brackets. The elapsed clock comes from SystemClock, so these tests need an environment where it can be controlled.

@@ -7,6 +7,8 @@
 import com.zaldalor.shipping.general.timeAndLocation.Trustworthiness;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -14,6 +16,26 @@
 import org.joda.time.format.PeriodFormat;
 
 public final class ArlLocation implements Serializable {
+    /**
+     * Причина, по которой определенная геолокация считается недоверительной
+     */
+    public enum UntrustedReason {
+        /**
+         * источник геолокации не считается доверительным независимо от точности
+         */
+        SOURCE,
+
+        /**
+         * точность геолокации хуже порога доверительности
+         */
+        ACCURACY,
+
+        /**
+         * геолокация устарела относительно собственного интервала устаревания
+         */
+        EXPIRED
+    }
+
     private long createdUptimeClock = SystemClock.elapsedRealtime();
     private final Double latitude;
     private final Double longitude;
@@ -85,24 +107,23 @@
             return "UNDEFINED";
         }
 
-        return latitude + " ; " + longitude + " | " + getTrustworthiness().toString() + " | " + getAccuracy()
+        return latitude + " ; " + longitude + " | " + describeTrustworthiness() + " | " + getAccuracy()
                 + " m | " + source + " | TAB: " + trustworthyAccuracyBound
                 + " m | EI: " + PeriodFormat.getDefault().print(expirationInterval.toPeriod());
     }
 
     /**
-     * @return объект {@link Trustworthiness}, показывающий доверительность данной геолокации только на основе точности геолокации
+     * @return объект {@link Trustworthiness}, показывающий доверительность данной геолокации только на основе источника и точности геолокации
      */
     Trustworthiness getTrustworthinessByAccuracy(){
         if (isUndefined()) return Trustworthiness.UNDEFINED;
-        if (source == LocationSource.Fused) return Trustworthiness.UNTRUSTED;
-
-        /* принадлежность порогу считается доверительной */
-        return (accuracy > trustworthyAccuracyBound) ? Trustworthiness.UNTRUSTED : Trustworthiness.TRUSTED;
-    }
-
-    /**
-     * @return объект {@link Trustworthiness}, показывающий доверительность данной геолокации с учетом точности геолокации и времени ее устаревания
+
+        return (isSourceUntrusted() || isAccuracyUntrusted()) ? Trustworthiness.UNTRUSTED : Trustworthiness.TRUSTED;
+    }
+
+    /**
+     * Причины недоверительности можно получить через {@link #getUntrustedReasons()}
+     * @return объект {@link Trustworthiness}, показывающий доверительность данной геолокации с учетом источника, точности геолокации и времени ее устаревания
      */
     public Trustworthiness getTrustworthiness(){
         Trustworthiness trustworthinessByAccuracy = getTrustworthinessByAccuracy();
@@ -112,6 +133,23 @@
         return Trustworthiness.TRUSTED;
     }
 
+    /**
+     * Возвращает все причины, по которым геолокация недоверительна на момент вызова.
+     * Причины независимы друг от друга, поэтому их может быть несколько одновременно.
+     * Со временем к ним может добавиться {@link UntrustedReason#EXPIRED}
+     * @return набор причин. пустой, если геолокация доверительна или неопределена (см. {@link #isUndefined()})
+     */
+    public Set<UntrustedReason> getUntrustedReasons(){
+        Set<UntrustedReason> reasons = EnumSet.noneOf(UntrustedReason.class);
+        if (isUndefined()) return reasons;
+
+        if (isSourceUntrusted()) reasons.add(UntrustedReason.SOURCE);
+        if (isAccuracyUntrusted()) reasons.add(UntrustedReason.ACCURACY);
+        if (isExpired(expirationInterval)) reasons.add(UntrustedReason.EXPIRED);
+
+        return reasons;
+    }
+
     @Nullable
     public Double getLongitude() {
         return longitude;
@@ -157,6 +195,32 @@
         return isUndefined() ? LocationSource.Undefined : source;
     }
 
+    /**
+     * @return {@code true} если источник геолокации не считается доверительным при любой точности
+     */
+    private boolean isSourceUntrusted(){
+        return source == LocationSource.Fused;
+    }
+
+    /**
+     * Вызывать только для определенной геолокации
+     * @return {@code true} если точность геолокации хуже порога доверительности
+     */
+    private boolean isAccuracyUntrusted(){
+        /* принадлежность порогу считается доверительной */
+        return accuracy > trustworthyAccuracyBound;
+    }
+
+    /**
+     * @return текстовое представление доверительности, для недоверительной геолокации вместе с причинами
+     */
+    private String describeTrustworthiness(){
+        Trustworthiness trustworthiness = getTrustworthiness();
+        if (trustworthiness != Trustworthiness.UNTRUSTED) return trustworthiness.toString();
+
+        return trustworthiness.toString() + " " + getUntrustedReasons();
+    }
+
     private long getDeltaBetweenCreatedAndCurrentUptimeClock(){
         return SystemClock.elapsedRealtime() - createdUptimeClock;
     }
